Splash images that contain transparency come out wrong on the device. The downloaded picture is saved as JPEG, which has no alpha channel, so transparent areas turn black whatever design was intended. Let the splash data carry an optional background_color, given as a colour string such as "#FFFFFF", and have the saved image show that colour wherever the picture is see-through. The colour should survive being stored and read back, and be cleared together with the rest. Splash data without the field must behave as today, and an unusable colour must not cost us the whole override.

The saving step hands the loaded bitmap directly to compress with Bitmap.CompressFormat.JPEG at quality 75. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android keeps bitmaps premultiplied by default, which means a fully transparent pixel holds zero in red, green and blue, and it lands in the file as black. A logo drawn on a transparent canvas therefore ends up on a black screen, and nothing in the splash data can say otherwise.

The obvious alternative is to write PNG instead and keep the alpha. That changes the format of the saved file for every splash, makes photographic images much larger, and still leaves open what shows behind the picture. SplashFragment decodes the saved file straight from the path in getSplashFileUrl, so a finished opaque image is the easiest thing for it to consume. I prefer to keep JPEG at 75 and settle the background before compressing. The sender of the splash knows which colour the artwork was made for, so the colour belongs in the same JSON object as the URL and the epochs.

The field has to be optional in a stricter sense than the others. In fromJSON the four existing values are all required, and any exception leads to a null result. If I read background_color the same way, every payload without it would stop producing an override. So I check data.isNull first, which covers both a missing key and an explicit JSON null, and leave the colour unset in those cases. An unset colour is a null Integer rather than some reserved int, because every int is a legitimate colour value.

A colour that is present but wrong needs its own handling. Color.parseColor throws IllegalArgumentException for a name it does not know, and an empty string makes it fail on an index. Left to the outer catch, the log would claim that the object could not be initialised, although by then toReturn is already assigned. A small inner catch says what really happened, and the override continues without a colour. The URL, the window and the timeout are worth more than a cosmetic detail.

parseColor also accepts an alpha component, as in "#80FF0000". Painting that onto an empty bitmap gives a half-transparent background, and the JPEG step would darken it again, which is the very problem I am solving. I therefore force the alpha bits on when reading the value, so "#80FF0000" becomes the int 0xFFFF0000, plain opaque red. Doing it at parse time means the stored value is already opaque and the drawing code needs no second check.

Persistence follows the existing keys in splash_prefs. storeLocally writes the colour as an int when there is one and removes the key when there is not. The removal matters: a new override without a colour stored over an older one with a colour would otherwise inherit the old background the next time fromPrefs runs. clearFromDisk removes the key with the other four. In fromPrefs I read it only if it is present and do not add it to the conditions for success, so preferences saved before this feature existed still load. The comment above commit speaks of four puts, which becomes untrue, so its wording has to follow.

The flattening happens only when a colour is set and loadedImage.hasAlpha() is true. In every other case the same bitmap goes to the same compress call. When it does apply, I create an ARGB_8888 bitmap of the same width and height, fill it, and draw the picture over it at 0, 0. Canvas scales a bitmap whose density differs from its own, so I copy the density from the loaded image before building the canvas; otherwise the picture could be drawn larger or smaller than the area it should fill.

I do this before opening the FileOutputStream, because opening it truncates the previous splash file. If the drawing throws, the old image is still intact. The cost is a second bitmap of the same size in memory while the file is written. I accept that for a single splash image, and I leave the loaded bitmap alone rather than recycling it, since the download helper probably still has some claim on it.

Take a picture with a fully transparent corner and a background_color of "#FFFFFF". Under the present lines the field is ignored and the corner is compressed from zero colour values, so it is black. Under the new lines the colour is 0xFFFFFFFF, the corner is filled white before compression, and the file shows white. With "nocolour" as the value, the override still comes back with its URL and times, a message is logged, and the corner stays black as it is now.

Tests should pin a payload without the field, one with null, one with a bad string and one with a translucent colour. A store followed by fromPrefs should return the same colour, and storing a colourless override afterwards should leave none behind. On the image side, a transparent bitmap should decode back near the chosen colour, allowing for JPEG loss, with its dimensions unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.eltaren.utilities.CommonUtilities;
@@ -20,6 +22,12 @@
 
 	String splashUrl;
 	long startEpoch, endEpoch, timeout;
+
+	/**
+	 * Optional opaque colour painted behind a splash image that has transparency, because the
+	 * image is stored as JPEG. Null when the splash data names no usable colour.
+	 */
+	Integer backgroundColor;
 
 	/**
 	 * The Context passed in is kept for later preference access, the package manager and the
@@ -57,6 +65,10 @@
 						prefs.getLong("timeout", 0L),
 						ctx
 				);
+				// The background colour is optional, so its absence is not an error.
+				if(prefs.contains("background_color")){
+					toReturn.backgroundColor = prefs.getInt("background_color", 0);
+				}
 			}
 		} catch (Exception e){
 			MyApplication.logMessage("SplashOverride::fromPrefs() couldn't init object: ");
@@ -78,6 +90,18 @@
 
 			toReturn = new SplashOverride(url, startEpoch, endEpoch, timeout, ctx);
 
+			// The background colour is optional; a value that can't be parsed is logged and
+			// ignored, the rest of the override stays usable.
+			if(!data.isNull("background_color")){
+				try {
+					// The alpha bits are forced on, a translucent background would be lost in the JPEG.
+					toReturn.backgroundColor = Color.parseColor(data.getString("background_color").trim()) | 0xFF000000;
+				} catch (Exception e){
+					MyApplication.logMessage("SplashOverride::fromJSON() ignoring invalid background_color: ");
+					e.printStackTrace();
+				}
+			}
+
 		} catch (Exception e){
 			MyApplication.logMessage("SplashOverride::fromJSON() couldn't init object: ");
 			e.printStackTrace();
@@ -114,12 +138,18 @@
 		editor.putLong("start_epoch", this.startEpoch);
 		editor.putLong("end_epoch", this.endEpoch);
 		editor.putLong("timeout", this.timeout);
+		if(this.backgroundColor != null){
+			editor.putInt("background_color", this.backgroundColor);
+		} else {
+			// Don't let this override inherit the colour of a previously stored one.
+			editor.remove("background_color");
+		}
 		// The download is requested before the preferences are committed; saving the image happens
 		// in onSplashImageLoaded, not here.
 		tryToDownloadSplashImage(this.splashUrl);
 
-		// commit writes the preferences synchronously; until it runs, none of the four puts are
-		// visible to fromPrefs.
+		// commit writes the preferences synchronously; until it runs, none of the changes above
+		// are visible to fromPrefs.
 		editor.commit();
 	}
 
@@ -132,6 +162,7 @@
 		editor.remove("start_epoch");
 		editor.remove("end_epoch");
 		editor.remove("timeout");
+		editor.remove("background_color");
 
 		try {
 			// A failure to delete the file is logged and does not stop the commit below from
@@ -186,11 +217,26 @@
 				boolean dirCreated = dir.mkdirs();
 				MyApplication.logMessage("SplashOverride::onSplashImageLoadedCallback() is directory \""+dir.getPath()+"\" created? = "+dirCreated);
 				File splashImageFile = new File(dir, "splash.yumres");
+				Bitmap imageToStore = loadedImage;
+				if(this.backgroundColor != null && loadedImage.hasAlpha()){
+					// JPEG has no alpha channel, so transparent areas are filled with the background
+					// colour first. This runs before the stream below truncates the previous file.
+					imageToStore = Bitmap.createBitmap(
+							loadedImage.getWidth(),
+							loadedImage.getHeight(),
+							Bitmap.Config.ARGB_8888
+					);
+					// Equal densities keep the canvas from scaling the image while drawing it.
+					imageToStore.setDensity(loadedImage.getDensity());
+					Canvas canvas = new Canvas(imageToStore);
+					canvas.drawColor(this.backgroundColor);
+					canvas.drawBitmap(loadedImage, 0, 0, null);
+				}
 				FileOutputStream fos = new FileOutputStream(splashImageFile);
 				try {
 					// The image is written as JPEG at quality 75 over any previous splash file;
 					// the finally block closes the stream even if compress throws.
-					loadedImage.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+					imageToStore.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				} finally {
 					fos.close();
 				}
